When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, guests lose their place. Someone filling in the guest form is put back on the account form. Someone already in as a guest has the events list opened again, so returning to the login screen can throw them straight back into the list. We want a recreated screen to come back in the guest mode it was in, without opening anything by itself. Fresh launches and saved account logins should behave as they do today.

The login screen keeps its whole mode in one field, entryButtonState, and that field is initialised to LOG_IN_ACCOUNT each time the activity object is built. The only thing that moves it during onCreate is the preferences file: a saved credential type equal to CCB_CREDTYPE leads to login, one equal to GUEST_CREDTYPE leads to guestLogin, and anything else leaves the initial value standing. The Bundle that onCreate receives goes to the superclass and is not consulted for the mode.

That design is right for a first launch and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when it has reclaimed the process and the user navigates back. In both cases the new object starts from the same two inputs, the initial value and the preferences, and neither can say that the user was halfway through something on this very screen.

There are two visible consequences, both on the guest side. A guest form that has not been submitted has probably written nothing to the preferences, so the mode falls back to LOG_IN_ACCOUNT while the platform still restores the text typed into the fields. A guest who has submitted does have saved credentials, so onCreate calls guestLogin, which opens the events list. If the login screen is rebuilt because the user is coming back to it from that list, the list appears again on top of it, and the user never gets to the screen they asked for.

The missing piece of information is the mode itself, so I save exactly that. onSaveInstanceState writes entryButtonState into the outgoing Bundle, and onCreate reads it back through a small helper that answers LOG_IN_ACCOUNT when there is no Bundle or no entry in it. An enum is Serializable, so it can go in as it stands. I declare the override public, in line with the other lifecycle methods here, and that visibility is also safe whatever the parent class declares for it.

I considered storing the mode in the preferences beside the credential type, since that file is already read at this point. It is the wrong lifetime. Preferences outlive the task, so a half-filled guest form would still decide what a fresh launch looks like days later, and a fresh launch could no longer be told from a recreation. The instance state disappears when the user really leaves the screen, which is precisely the distinction needed, and the stored format stays untouched.

The order of precedence matters. Saved credentials still decide first, and the saved mode only refines the outcome. In the guest branch the user is filled from the preferences as before; then, if the saved mode is LOGGED_IN_GUEST, I set entryButtonState to that value and skip guestLogin. If the credentials have been cleared in the meantime, a saved LOGGED_IN_GUEST matches no branch and the screen shows the account form, so a stale Bundle cannot bring back a guest session that has ended.

Take a guest with GUEST_CREDTYPE in the preferences who rotates the device on this screen. Under the present lines the guest branch runs guestLogin and the events list opens once more. Under the new lines savedState is LOGGED_IN_GUEST, the field takes that value, nothing is started, and setupFields lays out the logged-in screen. The same preferences with a null Bundle give LOG_IN_ACCOUNT as savedState, so guestLogin still runs and a cold start opens the list as it does now.

Now take someone in the guest form who has typed "Visitor" as the name and has no saved credentials. Today neither branch matches and the mode stays LOG_IN_ACCOUNT, so the name probably lands back in a field that is now meant for a password. With the saved mode LOG_IN_GUEST the last branch calls setupGuestLogin. That method probably also empties the credential field, but this is harmless here, because the platform restores view text after onCreate has returned, so "Visitor" arrives after any such clearing.

I deliberately leave the account branch alone. A recreated screen with account credentials may have been waiting for a server reply when it went away, and trusting a saved LOGGED_IN_ACCOUNT would mean accepting a login that nobody has confirmed. Repeating the login on recreation costs a request but keeps the answer honest, so that branch ignores the saved mode entirely.

Tests should pin down four cases: recreation in the guest form keeps guest mode and the typed text, recreation as a logged-in guest starts no activity, a null Bundle with guest credentials still starts the events list, and recreation with account credentials still logs in. The existing check-in test starts this activity from an intent, which should be an ordinary first launch and so keep its present behaviour. The comments about how a screen starts also need to mention recreation, since they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * entry that goes straight to the events list. The current mode lives in entryButtonState. The
  * entry button's text, which form is shown and what onClick does all follow from it. Credentials
  * are kept in a private SharedPreferences file. At creation, a saved account re-runs the server
- * login and a saved guest reopens the events list. An account login marks the screen as logged in
- * before the reply arrives. onLoadFinished then keeps that state or reverts it through
+ * login and a saved guest reopens the events list. If the system recreates the screen while it is
+ * in a guest mode, it returns to that mode and opens nothing. An account login marks the screen as
+ * logged in before the reply arrives. onLoadFinished then keeps that state or reverts it through
  * performLogout, which clears the saved credentials and shows the form again.
  */
 package com.renbera.modules.ccb.login;
@@ -65,6 +66,12 @@
 	public static final String CCB_CREDTYPE = "ccb-user";
 
 	/**
+	 * The instance state key for entryButtonState. It only serves a screen that the system
+	 * recreates and is never written to the preferences file.
+	 */
+	private static final String STATE_ENTRY_BUTTON = "EntryButtonState";
+
+	/**
 	 * The user from the last login attempt. It is shared by login, storeCreds, onLoadFinished
 	 * (which fills in the name) and showEventList, so storeCreds must run only after this field is
 	 * set.
@@ -84,7 +91,8 @@
 	};
 
 	/**
-	 * Every new screen starts in account-login mode until onCreate finds saved credentials.
+	 * Every new screen starts in account-login mode until onCreate finds saved credentials, or a
+	 * guest mode kept from the screen that this one replaces.
 	 */
 	private EntryButtonState entryButtonState = EntryButtonState.LOG_IN_ACCOUNT;
 
@@ -107,9 +115,10 @@
 
 		// Check if user is logged in
 		SharedPreferences prefs = getPrefs();
+		EntryButtonState savedState = getSavedEntryButtonState(savedInstanceState);
 		// Saved account credentials send a new server login. Saved guest credentials open the
-		// events list with no server request. Passing "" as the default keeps equals from being
-		// called on null.
+		// events list with no server request, unless this screen replaces one where the guest was
+		// already logged in. Passing "" as the default keeps equals from being called on null.
 		if (prefs.contains(PREFS_CREDTYPE) && prefs.getString(PREFS_CREDTYPE, "").equals(CCB_CREDTYPE))
 		{
 			user = new User();
@@ -125,11 +134,26 @@
 			user.name = prefs.getString(PREFS_NAME, null);
 			user.password = prefs.getString(PREFS_PASSWORD, null);
 			
-			guestLogin(user);
-		}
-		
-		// Runs after any auto-login, so the layout matches the state that login or guestLogin has
-		// just set.
+			if (savedState == EntryButtonState.LOGGED_IN_GUEST)
+			{
+				// The replaced screen has already opened the events list. Opening it again would
+				// trap a guest who is coming back from it.
+				entryButtonState = EntryButtonState.LOGGED_IN_GUEST;
+			}
+			else
+			{
+				guestLogin(user);
+			}
+		}
+		else if (savedState == EntryButtonState.LOG_IN_GUEST)
+		{
+			// The text typed so far is restored by the system after onCreate, so only the mode has
+			// to be set here.
+			setupGuestLogin();
+		}
+		
+		// Runs after any auto-login or restored guest mode, so the layout matches the state that
+		// has just been set.
 		setupFields();
 	}
 
@@ -182,6 +206,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the current mode, so that onCreate can tell a recreated screen from a fresh launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRY_BUTTON, entryButtonState);
+	}
+
+	/**
+	 * Returns the mode of the screen that this one replaces, or LOG_IN_ACCOUNT on a fresh launch.
+	 */
+	private EntryButtonState getSavedEntryButtonState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_BUTTON))
+		{
+			return (EntryButtonState) savedInstanceState.getSerializable(STATE_ENTRY_BUTTON);
+		}
+
+		return EntryButtonState.LOG_IN_ACCOUNT;
+	}
+
 	@Override
 	public Loader<RestMessage> onCreateLoader(int id, Bundle args)
 	{
